The RP message tests mostly check one direction per message. Most PDUs are only parsed and never emitted again. Built messages are only emitted and never parsed back. Most error paths are checked from the network side only. So a codec that parses correctly but writes different bytes, or that drops the cause on the way out, can pass. Only the RP_ERROR case checks a full round trip today.

The suite should show that parsing and then emitting gives back the same bytes for every message type in both directions. Error messages should be pinned for mobile-originated PDUs as well.

Today the tests check the codec in two separate halves. `parseDecodesRpDataWithEmptyDestination` feeds a network-side RP_DATA PDU to `RPMessage.parse` and inspects the getters. `emitEncodesRpDataBuiltWithSettersAndNullOriginatorAsEmpty` builds a mobile-side RP_DATA with setters and compares `emit()` with a hex string. Only `rpErrorCarriesCauseAndOptionalUserDataBothWays` joins the two halves: it parses `0409012a4102aabb` and requires `emit()` to return the same array. Nothing else checks that a parsed message can be written back unchanged. Nothing checks that the bytes the setter test produces can be read back as the same message.

That gap matters for a codec with two directions, because the type code depends on the direction. RP_ACK is 2 from the mobile side and 3 from the network side. A parser and an emitter that disagree on that table would each pass their own tests and still break a relay that reads a PDU and forwards it. The null-address rule has the same risk. One test shows that parsing turns a `00` destination into null. Another shows that emitting turns a null originator into `00`. No test shows either rule working in the opposite direction.

The error coverage is also lopsided. `parseReportsEachError` walks the network-side codes 1 and 5 through every failure text. The mobile side has only the single code 6 check in the type test, and even that runs on the network side. If the RP_DATA and RP_ERROR branches are probably shared across directions, the messages should match. That is an assumption, though, and the tests should state it.

I want one small helper next to `assertParseFails` that parses a hex PDU for a direction, requires `emit()` to equal the input bytes, and returns the parsed message. It then replaces the plain `RPMessage.parse` call where a test also wants the round trip. The existing getter checks stay exactly as they are, so no check becomes looser. The helper passes the PDU as the failure text, as `assertParseFails` does, so a mismatch names the input. Because `emit` is declared with a checked exception in the existing tests (they carry `throws Exception`), the helper and any test that starts using it must declare it as well. That means `parseDecodesRpDataWithEmptyDestination` and `userDataIsTakenOnlyFromTag41` need the clause.

I could also write a parameterised test over a list of PDUs. But the file uses plain `@Test` methods with inline hex and a comment that explains the layout, and the interesting part of each case is what the getters say, not just that the bytes survive. A helper that returns the message keeps that style and lets each test say why its bytes look the way they do.

Take the network-side RP_DATA sample `016c07919731899699f30013...`. Today it yields type RP_DATA, reference 0x6c, originator `+79139869993` with NPI ISDN, a null destination and its user data, and nothing more is asserted. Run through the helper, `emit()` must also write type 01, reference 6c, the 07-byte originator `91 97 31 89 96 99 f3`, the `00` for the null destination and the 0x13 bytes of user data. So the null-to-`00` rule is now pinned on the destination side too.

The mirror case is the setter test's own output, `0010000591942143f5020102`. Read from the mobile side, it should give RP_DATA, reference 0x10, a null originator, destination `+4912345` with NPI ISDN, and user data `0102`. Emitting it again must give the same bytes. This becomes a new test placed right after the setter test, so the two read as a pair.

For the type table, the two RP_ACK checks switch to the helper, so `0201` from the mobile side and `0301` from the network side must each come back unchanged. The `fe01` case is different: the spare high bits are ignored on input. I add that emitting it gives `0601`, which matches the `0607` that the setter-built SMMA already emits. That pins down that the spare bits are not carried through. After the SMMA emit, I read `0607` back from the mobile side and expect RP_SMMA with reference 7. I also add that code 7 is rejected from the mobile side with the same "Invalid message type" text already required from the network side.

`userDataIsTakenOnlyFromTag41` currently only inspects `getUserData`. With the helper, `030141` plus `02aabb` must also emit back unchanged. The tag 0x42 variant, whose bytes are skipped, must emit as plain `0301`. This probably follows from the emitter writing tag 41 only when user data is set, which is how the RP_ERROR sample behaves. It is worth stating, because otherwise a skipped element could quietly reappear or vanish without any test noticing.

For RP_ERROR, the existing case has user data. I add the bare form `0409012a` from the mobile side. It must round-trip, keep cause CONGESTION and have null user data. The network-side code 5 form `0509012a` must round-trip as well, keeping cause CONGESTION and reference 9. The RP_ERROR test name already promises both ways, and this makes it true for the direction as well as for the optional part.

The error tests gain two things. First, a truncated user data element: `0101000002aa` declares two bytes of user data but supplies one. I expect "Data too short", the same text the truncated originator `01010391` already gives, on the assumption that all length-prefixed fields share one reader. Second, a separate test runs the mobile-side equivalents: `00` too short, `0001` missing originator, `000100` missing destination, `00010000` missing user data, `0401` missing cause, and `0001000391` with a 3-byte destination that has only `91`. The comment in `parseReportsEachError` that says the last PDU is the truncated originator would become false once a case follows it. I rewrite that comment to describe both truncation cases.

The address test checks emit-then-parse, but never parse-then-emit. I add that the parsed `+12345` emits `912143f5` again and that the parsed `812143` emits `812143` again. I also add an even-length international number: `+1234` emits `912143` with no padding nibble and parses back as `+1234`. For `0x92` I deliberately add no emit check. The NPI is null there, and what the emitter does with an unlisted plan is not something the current tests decide.

Finally, the cause lookup test gains `byValue(42)` equal to CONGESTION. Decimal 42 is the `2a` byte the RP_ERROR test already decodes to CONGESTION, so this ties the lookup test to the wire test and catches an off-by-base mistake in either place.

The header comment claims the file compares setter-built messages with emit output. I extend it to say that parsed messages are emitted again and must return their input, from both sides. Nothing in the production classes changes, and no existing assertion is removed or relaxed. The one replaced parse call in each touched test still produces the same message object, so the old getter checks still apply to it.

@@ -1,7 +1,9 @@
 /*
  * Checks the RP message codec in both directions: hex text becomes bytes, RPMessage.parse decodes
  * them for a given direction, and messages built with setters are compared byte for byte with emit
- * output. Error paths are checked by their exact exception message. RPAddress and RPCauseValue are
+ * output. Parsed messages are emitted again and must give back their input bytes, from both the
+ * mobile and the network side. Error paths are checked by their exact exception message, for both
+ * sides as well. RPAddress and RPCauseValue are
  * also tested on their own, and so is the self-check main.
  */
 package upm.ts24011;
@@ -28,6 +30,17 @@
     private static void assertParseFails(String message, RPMessageDirection direction, String pdu) {
         IllegalArgumentException e = assertThrows(IllegalArgumentException.class, () -> RPMessage.parse(direction, hex(pdu)));
         assertEquals(message, e.getMessage(), pdu);
+    }
+
+    /**
+     * Parses the PDU for the given direction, requires emit to give back exactly the same bytes and
+     * returns the parsed message for further checks; the PDU is the failure text, as above.
+     */
+    private static RPMessage assertRoundTrip(RPMessageDirection direction, String pdu) throws Exception {
+        byte[] bytes = hex(pdu);
+        RPMessage m = RPMessage.parse(direction, bytes);
+        assertArrayEquals(bytes, m.emit(), pdu);
+        return m;
     }
 
     @Test
@@ -48,11 +61,11 @@
     }
 
     @Test
-    void parseDecodesRpDataWithEmptyDestination() {
+    void parseDecodesRpDataWithEmptyDestination() throws Exception {
         // Layout: 01 type, 6c reference, 07-byte originator, 00 empty destination (read back as
-        // null), then 0x13 = 19 bytes of user data.
-        RPMessage m = RPMessage.parse(RPMessageDirection.NtoMS,
-                hex("016c07919731899699f30013240b919702927953f340003211128181652100"));
+        // null and emitted as 00 again), then 0x13 = 19 bytes of user data.
+        RPMessage m = assertRoundTrip(RPMessageDirection.NtoMS,
+                "016c07919731899699f30013240b919702927953f340003211128181652100");
         assertEquals(RPMessageType.RP_DATA, m.getType());
         assertEquals(0x6c, m.getMessageReference());
         assertEquals("+79139869993", m.getOriginatorAddress().toString());
@@ -76,13 +89,28 @@
     }
 
     @Test
+    void parseDecodesMobileOriginatedRpDataWithEmptyOriginator() throws Exception {
+        // The bytes the setter test above expects, read back from the mobile side: the 00
+        // originator becomes null and the destination keeps its plus.
+        RPMessage m = assertRoundTrip(RPMessageDirection.MStoN, "0010000591942143f5020102");
+        assertEquals(RPMessageType.RP_DATA, m.getType());
+        assertEquals(0x10, m.getMessageReference());
+        assertNull(m.getOriginatorAddress());
+        assertEquals("+4912345", m.getDestinationAddress().toString());
+        assertEquals(RPAddressNPI.ISDN, m.getDestinationAddress().getNpi());
+        assertArrayEquals(hex("0102"), m.getUserData());
+    }
+
+    @Test
     void typeCodeDependsOnDirection() throws Exception {
         // RP_ACK is code 2 from the mobile side but 3 from the network side, so the type mapping
         // depends on direction.
-        assertEquals(RPMessageType.RP_ACK, RPMessage.parse(RPMessageDirection.MStoN, hex("0201")).getType());
-        assertEquals(RPMessageType.RP_ACK, RPMessage.parse(RPMessageDirection.NtoMS, hex("0301")).getType());
-        // only the low three bits carry the type
-        assertEquals(RPMessageType.RP_SMMA, RPMessage.parse(RPMessageDirection.MStoN, hex("fe01")).getType());
+        assertEquals(RPMessageType.RP_ACK, assertRoundTrip(RPMessageDirection.MStoN, "0201").getType());
+        assertEquals(RPMessageType.RP_ACK, assertRoundTrip(RPMessageDirection.NtoMS, "0301").getType());
+        // only the low three bits carry the type, and the spare bits are not written back
+        RPMessage spare = RPMessage.parse(RPMessageDirection.MStoN, hex("fe01"));
+        assertEquals(RPMessageType.RP_SMMA, spare.getType());
+        assertArrayEquals(hex("0601"), spare.emit());
         // Code 6 has no meaning from the network side, yet from the mobile side it is RP_SMMA, as
         // the emit below shows.
         assertParseFails("Invalid message type", RPMessageDirection.NtoMS, "0601");
@@ -92,14 +120,23 @@
         smma.setType(RPMessageType.RP_SMMA);
         smma.setMessageReference((byte) 7);
         assertArrayEquals(hex("0607"), smma.emit());
-    }
-
-    @Test
-    void userDataIsTakenOnlyFromTag41() {
+
+        // Read back from the mobile side the same two bytes give RP_SMMA again, while code 7
+        // means nothing from either side.
+        RPMessage smmaBack = assertRoundTrip(RPMessageDirection.MStoN, "0607");
+        assertEquals(RPMessageType.RP_SMMA, smmaBack.getType());
+        assertEquals(7, smmaBack.getMessageReference());
+        assertParseFails("Invalid message type", RPMessageDirection.MStoN, "0701");
+    }
+
+    @Test
+    void userDataIsTakenOnlyFromTag41() throws Exception {
         // Tag 0x41 introduces length-prefixed user data; under tag 0x42 the same bytes are skipped
-        // and user data stays null.
-        assertArrayEquals(hex("aabb"), RPMessage.parse(RPMessageDirection.NtoMS, hex("030141" + "02aabb")).getUserData());
-        assertNull(RPMessage.parse(RPMessageDirection.NtoMS, hex("030142" + "02aabb")).getUserData());
+        // and user data stays null, so emit writes them back only in the first case.
+        assertArrayEquals(hex("aabb"), assertRoundTrip(RPMessageDirection.NtoMS, "030141" + "02aabb").getUserData());
+        RPMessage skipped = RPMessage.parse(RPMessageDirection.NtoMS, hex("030142" + "02aabb"));
+        assertNull(skipped.getUserData());
+        assertArrayEquals(hex("0301"), skipped.emit());
     }
 
     @Test
@@ -111,12 +148,22 @@
         assertEquals(RPCauseValue.CONGESTION, m.getCauseValue());
         assertArrayEquals(hex("aabb"), m.getUserData());
         assertArrayEquals(pdu, m.emit());
+
+        // Without tag 41 the message ends after the cause, and the network-side code 5 reads and
+        // writes the same way.
+        RPMessage bare = assertRoundTrip(RPMessageDirection.MStoN, "0409012a");
+        assertEquals(RPCauseValue.CONGESTION, bare.getCauseValue());
+        assertNull(bare.getUserData());
+        RPMessage fromNetwork = assertRoundTrip(RPMessageDirection.NtoMS, "0509012a");
+        assertEquals(RPCauseValue.CONGESTION, fromNetwork.getCauseValue());
+        assertEquals(9, fromNetwork.getMessageReference());
     }
 
     @Test
     void parseReportsEachError() {
-        // Each PDU ends just before the named field; the last declares a 3-byte originator but
-        // supplies only 91.
+        // Each PDU ends just before the named field; of the two truncated ones, the first declares
+        // a 3-byte originator but supplies only 91, the second declares two bytes of user data but
+        // supplies only aa.
         assertParseFails("Message too short", RPMessageDirection.NtoMS, "01");
         assertParseFails("Invalid message type", RPMessageDirection.NtoMS, "0701");
         assertParseFails("Missing originator address", RPMessageDirection.NtoMS, "0101");
@@ -124,6 +171,19 @@
         assertParseFails("Missing user data", RPMessageDirection.NtoMS, "01010000");
         assertParseFails("Missing cause value", RPMessageDirection.NtoMS, "0501");
         assertParseFails("Data too short", RPMessageDirection.NtoMS, "01010391");
+        assertParseFails("Data too short", RPMessageDirection.NtoMS, "0101000002aa");
+    }
+
+    @Test
+    void parseReportsEachErrorFromMobileSide() {
+        // The mobile side uses codes 0 and 4 for RP_DATA and RP_ERROR but stops at the same fields
+        // with the same messages; the last declares a 3-byte destination but supplies only 91.
+        assertParseFails("Message too short", RPMessageDirection.MStoN, "00");
+        assertParseFails("Missing originator address", RPMessageDirection.MStoN, "0001");
+        assertParseFails("Missing destination address", RPMessageDirection.MStoN, "000100");
+        assertParseFails("Missing user data", RPMessageDirection.MStoN, "00010000");
+        assertParseFails("Missing cause value", RPMessageDirection.MStoN, "0401");
+        assertParseFails("Data too short", RPMessageDirection.MStoN, "0001000391");
     }
 
     @Test
@@ -134,10 +194,16 @@
         RPAddress back = RPAddress.parse(international);
         assertEquals(RPAddressTON.INTERNATIONAL, back.getTon());
         assertEquals("+12345", back.toString());
+        assertArrayEquals(international, back.emit());
 
         // Without a plus the type byte is 81, and four digits need no padding.
         assertArrayEquals(hex("812143"), new RPAddress("1234").emit());
         assertEquals("1234", RPAddress.parse(hex("812143")).toString());
+        assertArrayEquals(hex("812143"), RPAddress.parse(hex("812143")).emit());
+
+        // An even count of digits after the plus needs no f either.
+        assertArrayEquals(hex("912143"), new RPAddress("+1234").emit());
+        assertEquals("+1234", RPAddress.parse(hex("912143")).toString());
     }
 
     @Test
@@ -154,5 +220,7 @@
         // 38 has its own entry, while 2 falls back to TEMPORARY_FAILURE.
         assertEquals("Network out of order", RPCauseValue.byValue(38).getDescription());
         assertEquals(RPCauseValue.TEMPORARY_FAILURE, RPCauseValue.byValue(2));
+        // 42 is the 0x2a cause byte that the RP_ERROR test reads as CONGESTION.
+        assertEquals(RPCauseValue.CONGESTION, RPCauseValue.byValue(42));
     }
 }
